The time-out bar only works for a time-out of exactly two minutes. A screen with a shorter limit ends with the bar still partly full, and one with a longer limit sees it empty too early. The caption never says how much time is left either. Let the host choose the length of the time-out, rejecting zero or negative lengths, and let it ask for the remaining minutes and seconds after the label. Both must work however the widget is constructed. Hosts that ask for neither must keep the two minute bar and the plain label.

The length of the time-out is written into the arithmetic of setElapsedMillis. It subtracts the elapsed time from 120000, divides by 120000.0f and clamps the result between 0 and 1. Nothing else feeds into progress there, so a host with a different limit has no way to tell the widget about it. The only workaround is to scale the elapsed time before passing it in, which makes the argument's name untrue.

Two examples show how this goes wrong. With a limit of 30000 ms and 30000 ms elapsed, the present lines give (120000 - 30000) / 120000, which is 0.75, so the bar is three quarters full at the moment the time is up. With a limit of 300000 ms and 150000 ms elapsed, the subtraction is negative and the clamp gives 0, so the bar is empty with half the time still to go.

The caption has a related gap. onDraw draws label, which is the string resource read during setup and nothing more. The shrinking bar gives a rough impression of the share left, but a share means little once the total can vary: half of thirty seconds and half of five minutes look the same. That is why I treat the length and the readable time as one feature. As soon as the length is adjustable, the number is what tells the player what the bar stands for.

I want both to be opt-in. BaseGamesActivity finds the widget in its layout and calls setElapsedMillis with its current time, and that call has to give the same bar and the same caption as before. So the length starts at 120000 through a named constant, and the remaining time is off until a host turns it on. For 30000 ms elapsed with nothing else set, the new calculation is (120000 - 30000) / 120000 again, hence 0.75, and the caption is just the label.

For the calculation itself I keep the raw elapsed time in a field instead of only the fraction derived from it. The setters can then arrive in any order. If the host reports 15000 ms and afterwards sets a length of 30000 ms, the fraction can be worked out afresh as 0.5. Were only progress stored, the old value of 0.875 would stay until the next report, and there would be no clean way back from it to a time. Each of the three setters stores its one value and hands over to a single private method that derives progress and caption together.

An alternative would be a second parameter on setElapsedMillis carrying the total. I decide against it because the length is normally set once while the elapsed time is reported over and over, and every report would have to repeat it. A theme attribute, like the ones used for the two colours, is another option, but that would need a new id outside this class, and a limit belongs to the game in progress more than to the look of the app.

The present setter also has a condition that never does anything: it compares the clamped value with 120000.0f, and a value between 0 and 1 can never equal that. Every call therefore stores the value and posts a redraw. I drop the comparison and keep that behaviour, since turning it into a real check for changes would alter when redraws happen, and nothing here asks for that.

A length of zero would divide by zero, and a negative one would make the fraction meaningless. I reject both with an IllegalArgumentException that carries the offending value. Falling back silently to two minutes would hide a host's mistake behind a bar that looks plausible. The check runs before the field is assigned, so a rejected call leaves the previous length in place. Elapsed time is different: negative values and values past the end are tolerated today through the clamp, and they stay tolerated.

The remaining time needs the same limits as the fraction, otherwise bar and text could contradict each other. A negative elapsed time must read as the full length and an overrun as 0:00, so I limit the remaining milliseconds to the range from zero to the window length. I then round up to whole seconds. With 119500 ms elapsed of 120000 there is half a second left; rounding down would already show 0:00 while the bar still has a sliver, whereas rounding up shows 0:01 and keeps 0:00 for the real end.

The format is minutes, a colon and two digits of seconds, so 90 seconds reads 1:30 and 15 seconds reads 0:15. Limits of an hour or more simply run the minutes past 59, which is acceptable for a time-out. String.format without an explicit locale uses the device's default, which suits a label that itself comes from the string resources. The text is built in the setter path, so onDraw only reads a finished string and does no formatting for each frame.

Setup is the other place that has to change. The caption needs a starting value, because a widget can be drawn before anyone reports a time, and a null string would then reach drawText. There are two setup paths: the three-argument constructor carries the steps in its own body, and loadStyle repeats them for the one-argument constructor. Adding the caption to each would work, but it is precisely how the two could drift apart, leaving a widget built one way with no caption.

So I have the three-argument constructor call loadStyle, and move the explanatory comments there so they are not lost. Both super calls stay as they are, because the base class may well treat attributes and default style differently from a bare context. The order of the steps also stays: PaintCache.init comes first, then the colours and label, then the shared paint, then the baseline. The comment in the one-argument constructor about repeated steps stops being true, so it needs new wording, as do the descriptions that speak of a fixed window.

Threading deserves a thought, since the comment beside postInvalidate says it may be called off the UI thread. The caption is an immutable string swapped in by a single assignment, so drawing sees either the old text or the new one, never a mixture. A frame that lands between the two assignments could pair a new fraction with the previous text, and the redraw posted straight afterwards puts that right. I don't think this warrants a lock. A longer caption could also be too wide for a very narrow bar, so a host that turns the time on should check its layout.

A test should build the widget through both the one-argument and the two-argument constructor, as the widget tests already do, and draw each before any setter is called. It should then pin the default case of 30000 ms elapsed giving three quarters, a 30000 ms window giving an empty bar at 30000 ms, and a length set after the elapsed time being applied at once. For the text it should cover the full length, 0:01 at half a second left, 0:00 on overrun and the plain label once the option is turned off again. Lengths of 0 and -1 should both throw and leave the earlier length in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar across the padded area whose filled length and colour follow the share left of a
- * 120000 ms window, with a caption centred over it. setElapsedMillis turns elapsed time into a
- * progress fraction from 1 down to 0 and posts a redraw. onDraw blends the two theme colours by
+ * time-out window, 120000 ms long unless setTimeOutMillis changes it, with a caption centred over
+ * it. setElapsedMillis turns elapsed time into a progress fraction from 1 down to 0 and posts a
+ * redraw. setRemainingTimeShown adds the time left to the caption.
+ * onDraw blends the two theme colours by
  * progress, fills the bar and outlines it. The caption paint lives in PaintCache: the first
  * instance that finds it null builds it, and later instances reuse that object.
  */
@@ -28,22 +30,28 @@
 import valrirel.envelope.FloatMath2;
 
 /**
- * Bar that shrinks and changes colour as a two minute time-out elapses, with a centred label.
+ * Bar that shrinks and changes colour as a time-out elapses, with a centred label. The time-out
+ * lasts two minutes unless the host sets another length, and the label can carry the time left.
  */
 @Copyright("Copyright (C) - Sample Software Company 2012")
 public class TimeOutWidget extends BaseView {
+
+  private static final long DEFAULT_TIME_OUT_MILLIS = 120000;
 
   private int colorStart;
   private int colorEnd;
   private float progress = 1.0f;
   private float textBaseline;
   private String label;
+  private String caption;
+  private boolean remainingTimeShown;
+  private long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+  private long elapsedMillis;
   private TextPaint textPaint;
 
   public TimeOutWidget(Context context) {
     super(context);
-    // The one-argument constructor gets its setup from loadStyle, which repeats the steps of the
-    // three-argument constructor.
+    // This constructor and the three-argument one both get their setup from loadStyle.
     loadStyle(context);
   }
 
@@ -53,13 +61,18 @@
 
   public TimeOutWidget(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    loadStyle(context);
+  }
 
+  private void loadStyle(Context context) {
     PaintCache.init(context);
     final Resources resources = context.getResources();
     // The current field value, 0, is the fallback when the theme lacks the attribute.
     colorStart = ThemeAttributes.getThemeIntOrDefault(context, AttrIds.timeOutStartColor, colorStart);
     colorEnd = ThemeAttributes.getThemeIntOrDefault(context, AttrIds.timeOutEndColor, colorEnd);
     label = resources.getString(StringIds.timeOutLabel);
+    // The widget may be drawn before any setter is called, so the caption starts as the bare label.
+    caption = label;
     // The paint is built only when no instance has made it yet; its settings then apply to every
     // widget that shares it.
     if (PaintCache.captionPaint == null) {
@@ -75,26 +88,6 @@
     textPaint = PaintCache.captionPaint;
     // The baseline offset is read once from the caption font metrics and added to the vertical
     // centre in onDraw.
-    textBaseline = TextMetricsUtils.getBaselineOffset(textPaint.getFontMetrics());
-  }
-
-  private void loadStyle(Context context) {
-    PaintCache.init(context);
-    final Resources resources = context.getResources();
-    colorStart = ThemeAttributes.getThemeIntOrDefault(context, AttrIds.timeOutStartColor, colorStart);
-    colorEnd = ThemeAttributes.getThemeIntOrDefault(context, AttrIds.timeOutEndColor, colorEnd);
-    label = resources.getString(StringIds.timeOutLabel);
-    if (PaintCache.captionPaint == null) {
-      final float captionTextSize = PaintCache.sizes.ptToPx(8);
-      PaintCache.captionPaint = new TextPaint();
-      PaintCache.captionPaint.setAntiAlias(true);
-      PaintCache.captionPaint.setTextAlign(Paint.Align.CENTER);
-      PaintCache.captionPaint.setColor(Color.WHITE);
-      PaintCache.captionPaint.setShadowLayer(4.0f, 0, 0, Color.BLACK);
-      PaintCache.captionPaint.setTypeface(Typeface.MONOSPACE);
-      PaintCache.captionPaint.setTextSize(captionTextSize);
-    }
-    textPaint = PaintCache.captionPaint;
     textBaseline = TextMetricsUtils.getBaselineOffset(textPaint.getFontMetrics());
   }
 
@@ -121,14 +114,47 @@
   }
 
   public final void setElapsedMillis(long millis) {
-    // With 30000 ms elapsed, (120000 - 30000) / 120000 gives 0.75, so the bar covers three
-    // quarters of the width; 120000 ms or more gives 0, and negative values clamp to 1.
-    final float value = FloatMath2.clamp((120000 - millis) / 120000.0f, 0, 1);
-    if (value != 120000.0f) {
-      progress = value;
-      // postInvalidate queues the redraw and, unlike invalidate, may be called off the UI thread.
-      postInvalidate();
+    elapsedMillis = millis;
+    updateTimeOut();
+  }
+
+  /**
+   * Sets the length of the time-out. The elapsed time reported so far is kept and measured against
+   * the new length.
+   *
+   * @param millis the length in milliseconds, greater than 0
+   */
+  public final void setTimeOutMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Time-out must be greater than 0 ms: " + millis);
     }
+    timeOutMillis = millis;
+    updateTimeOut();
+  }
+
+  /**
+   * Chooses whether the time left, such as 1:30, follows the label. It is off by default.
+   */
+  public final void setRemainingTimeShown(boolean shown) {
+    remainingTimeShown = shown;
+    updateTimeOut();
+  }
+
+  private void updateTimeOut() {
+    // With 30000 of 120000 ms elapsed, (120000 - 30000) / 120000 gives 0.75, so the bar covers
+    // three quarters of the width; the full length or more gives 0, and negative values clamp to 1.
+    progress = FloatMath2.clamp((timeOutMillis - elapsedMillis) / (float) timeOutMillis, 0, 1);
+    caption = remainingTimeShown ? label + " " + formatRemainingTime() : label;
+    // postInvalidate queues the redraw and, unlike invalidate, may be called off the UI thread.
+    postInvalidate();
+  }
+
+  private String formatRemainingTime() {
+    // Same limits as progress, so the text never contradicts the bar.
+    final long millisLeft = Math.max(0, Math.min(timeOutMillis - elapsedMillis, timeOutMillis));
+    // A started second counts as a whole one, so 0:00 appears only when the time is up.
+    final long seconds = (millisLeft + 999) / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
 
   @Override
@@ -159,7 +185,7 @@
     // 110.
     final float textX = (left + right) >> 1;
     final float textY = ((top + bottom) >> 1) + textBaseline;
-    canvas.drawText(label, textX, textY, textPaint);
+    canvas.drawText(caption, textX, textY, textPaint);
   }
 
   @Override
